A mall record cannot be filled a second time once it has been cleared. After clear, parsing new XML into it, or printing it, fails on the missing sub-record list. Refilling without clearing is no better, because new items are appended to the old ones. Records kept in the home data are reused when the category page refreshes, so I want a cleared record to behave like a new one. I also want one step that replaces a record's contents with freshly parsed nodes, and a way to read sub-records by position without handling the live vector.

The record holds two pieces of state: a title image URL and a Vector of MallSubRecord built from the item elements under a resultList tag. The field starts out as an empty vector. searchTag2 appends to it directly with mSubMallRecord.add, and toString walks it through getmSubMallRecord().size() and elementAt. Neither place checks for null, because in the constructed state the vector is never null.

clear breaks that assumption. It clears each sub-record, empties the vector, and then sets the field to null. The comment above it says a cleared record needs setmSubMallRecord with a new vector before it is parsed or printed again. That is a trap rather than a contract. Nothing in the record does the re-arming, and a caller that misses the comment gets a NullPointerException. toString fails at once on getmSubMallRecord().size(). searchTag2 fails as soon as it meets an item with children and reaches the add. A resultList with no non-empty items gets past searchTag2, but printing still fails.

This matters because the record is reused. The home-data response calls record.clear() on mall records, and elsewhere it takes records back out of its mMallRecord_SKYT list and calls searchRecordTag on them. That looks like a refresh path that refills existing objects rather than building new ones. If a record in that list was cleared first, the refill probably goes through the null field.

There is a second, related gap. Suppose the record is not cleared before a refill. Then the append-only behaviour described on the field makes the refill join the old items to the new ones. The field comment says this on purpose for two resultList tags in one parse, and I keep that. For a refresh, though, the caller wants the new contents to replace the old ones, and today it has to remember to clear first and then be bitten by the null.

The direct fix is to stop dropping the vector. clear can empty it in place and keep the reference, so the invariant "the list is never null" holds for the whole life of the object. I considered the alternative the old comment suggests: leave clear as it is and have searchTag2 and toString create a vector lazily when they find null. That spreads the null handling over every reader and keeps the odd state alive. getmSubMallRecord would still hand null to outside callers between clear and the next parse. Keeping one vector for the object's lifetime is simpler, and it matches how the field is initialised.

The setter is the other way the field can become null. A caller passing null into setmSubMallRecord would put the record back into the broken state. So the setter stores a fresh empty vector when handed null, and otherwise stores the given vector as before. A caller that passes its own vector still gets it back from getmSubMallRecord, so the live-vector behaviour documented on the getter is unchanged.

For the refill case I add a method that clears the record and then runs searchRecordTag over the given nodes. It only combines the two existing steps, but it says what the refresh path means. It also keeps the append semantics of a plain searchRecordTag call intact for anyone who relies on joining. I do not change searchRecordTag itself to reset the record. Some callers may feed several node lists into one record on purpose, and the home data calls searchRecordTag in more than one place, so changing its meaning would be a silent behaviour change.

The third piece is read access. Today the only way to reach a sub-record is through getmSubMallRecord, which returns the live vector, so any reader can also mutate the record. I add a count accessor, an indexed accessor that returns null for a position outside the list, and a check for whether any sub-records exist. The indexed accessor uses the same size bound as the loop in toString, index >= 0 and index < size, and reads with elementAt as toString does. The existing getter stays exactly as it is, because the view code and the response may depend on the vector type. toString is rewritten to go through the count and indexed accessors, so printing uses the same path I expect new callers to use. The output text, the banner lines and the order are the same.

Here is an example under the present lines. A record is parsed from a resultList with two non-empty items, so it holds two sub-records. clear() then sets the title to null and the field to null. A later searchRecordTag over a resultList with three non-empty items reaches searchTag2, builds the first MallSubRecord and throws on mSubMallRecord.add. If the refill is skipped and toString is called instead, it throws on getmSubMallRecord().size().

Under the new lines, the same sequence ends with three sub-records in document order and the title from the new nodes, and toString prints all three. Now take a record holding two sub-records that is refilled without clear. searchRecordTag still gives five, as documented. The new clear-and-parse method gives three. An index of -1 or 3 on the three-item record returns null from the indexed accessor, and index 2 returns the last item.

Some edge cases need stating. Calling clear twice is harmless now: the second call finds an empty vector, loops zero times and clears nothing. Before, the second call skipped everything because of the null check, so neither version throws, but only the new one leaves a usable record. The loop in clear still skips null entries before calling rc.clear(). A null could only get into the vector through a caller adding it to the live vector. For the same reason toString still calls rc.toString() on whatever the vector holds, just as it does today. The clear-and-parse method inherits searchRecordTag's lack of a null check on the node list, which I leave alone here.

There are two changes a caller would notice. getmSubMallRecord after clear now returns an empty vector rather than null, and setmSubMallRecord(null) now leaves an empty vector in place. I think both are what any existing caller would want, since the null could only lead to a crash inside this class anyway. Everything else stays as it is: searchTag still returns true only for titleImgUrl, searchTag2 still returns true for any non-null list, and parsing order is unchanged. The file's header comment says clear "drops the list", and the comments on the field, clear and the getter describe the old life cycle, so all of them need rewording to match.

A test should build a record from a small document with a titleImgUrl and a resultList of two items, one of them empty. It should check one sub-record. Then it should clear, check the count is zero and getmSubMallRecord is non-null and empty, and parse a three-item document to check three sub-records and the new title. It should also check that searchRecordTag twice yields the sum, that the clear-and-parse method yields only the second document's items, that the indexed accessor returns null at -1 and at the count, and that toString succeeds right after clear and prints only the banner lines and the title line.

@@ -3,7 +3,8 @@
  * per item element. searchRecordTag hands each top-level node to searchTag. A titleImgUrl tag sets
  * the image URL, while a resultList tag passes its children to searchTag2, which builds one
  * MallSubRecord per non-empty item element and appends it in document order. The list is held in a
- * Vector that callers receive directly. clear empties the sub-records and drops the list.
+ * Vector that callers receive directly. clear empties the sub-records but keeps the list, so a
+ * cleared record can be parsed again; reloadRecordTag clears and parses in one step.
  */
 package com.kt.olleh.storefront.io.record;
 
@@ -22,7 +23,8 @@
     private String themeImgUrl = null;
     /**
      * Sub-records are appended, never replaced, so parsing two resultList tags into one record
-     * joins both lists.
+     * joins both lists. The vector is never null: clear empties it in place, so a cleared record
+     * can be parsed and printed again without setting a new vector.
      */
     private Vector<MallSubRecord> mSubMallRecord = new Vector<MallSubRecord>();
     
@@ -31,24 +33,21 @@
     }
 
     /**
-     * Clears each sub-record, empties the vector, then sets the reference to null. A cleared
-     * record needs setmSubMallRecord with a new vector before it is parsed or printed again, since
-     * searchTag2 and toString use the field directly.
+     * Clears each sub-record and empties the vector in place. The vector itself is kept, so a
+     * cleared record behaves like a new one: it can be parsed again with searchRecordTag and
+     * printed without further setup.
      */
     @Override
     public void clear() {
         themeImgUrl = null;
-        if (mSubMallRecord != null) {
-            int size = mSubMallRecord.size();
-            for (int i = 0; i < size; i++) {
-                MallSubRecord rc = mSubMallRecord.get(i);
-                if (rc != null) {
-                    rc.clear();
-                }
+        int size = mSubMallRecord.size();
+        for (int i = 0; i < size; i++) {
+            MallSubRecord rc = mSubMallRecord.get(i);
+            if (rc != null) {
+                rc.clear();
             }
-            mSubMallRecord.clear();
-            mSubMallRecord = null;
-        }
+        }
+        mSubMallRecord.clear();
     }
 
     @Override
@@ -124,14 +123,23 @@
     }
 
     /**
-     * Returns the live vector, so changes made by the caller show up in this record.
+     * Returns the live vector, so changes made by the caller show up in this record. The vector
+     * is never null; after clear it is empty.
      */
     public Vector<MallSubRecord> getmSubMallRecord() {
         return mSubMallRecord;
     }
 
+    /**
+     * Stores the given vector as the live sub-record list. A null vector is replaced by an empty
+     * one, so the record stays usable for parsing and printing.
+     */
     public void setmSubMallRecord(Vector<MallSubRecord> mSubMallRecord) {
-        this.mSubMallRecord = mSubMallRecord;
+        if (mSubMallRecord == null) {
+            this.mSubMallRecord = new Vector<MallSubRecord>();
+        } else {
+            this.mSubMallRecord = mSubMallRecord;
+        }
     }
 
     public void searchRecordTag(NodeList node) {
@@ -139,6 +147,40 @@
         for (int i = 0; i < nLen; i++) {
             searchTag(node.item(i));
         }
+    }
+
+    /**
+     * Clears the record and parses the given nodes into it, so the record holds only what these
+     * nodes describe instead of joining them to the sub-records parsed before.
+     */
+    public void reloadRecordTag(NodeList node) {
+        clear();
+        searchRecordTag(node);
+    }
+
+    /**
+     * Returns the number of sub-records parsed so far.
+     */
+    public int getSubRecordCount() {
+        return mSubMallRecord.size();
+    }
+
+    /**
+     * Returns the sub-record at the given position in document order, or null when the position
+     * is outside the list.
+     */
+    public MallSubRecord getSubRecord(int index) {
+        if (index < 0 || index >= mSubMallRecord.size()) {
+            return null;
+        }
+        return mSubMallRecord.elementAt(index);
+    }
+
+    /**
+     * Returns true when at least one sub-record has been parsed.
+     */
+    public boolean hasSubRecords() {
+        return !mSubMallRecord.isEmpty();
     }
 
     /**
@@ -150,8 +192,9 @@
         str.append("---------------[MallRecord Start]-------------------\n");
         IOUtil.addString(str, "titleImgUrl", getThemeImgUrl());
         MallSubRecord rc = null;
-        for (int i = 0; i < getmSubMallRecord().size(); i++) {
-            rc = getmSubMallRecord().elementAt(i);
+        int count = getSubRecordCount();
+        for (int i = 0; i < count; i++) {
+            rc = getSubRecord(i);
             str.append(rc.toString());
         }
         str.append("***************[MallRecord End]*********************\n");
